Stat rows always draw the value, its unit and the label in white, so the list is unreadable on a light background and the label cannot be toned down. Let whoever creates the adapter choose these colours, while adapters created as today stay entirely white.

The adapter builds each row's text with two calls to TextUtils.createSpannable, and all four colour arguments in those calls are the literal Color.WHITE. The first call joins the value and its unit when the first line has more than one word. The second call appends the lowercased second line, which serves as the label. The constructor takes only a context and the list, so a screen with a light background has no way to ask for anything else. Nor can a screen make the label quieter than the number, except through its smaller size.

I want two constructor parameters, valueColor and labelColor. The value and its unit share valueColor because they read as one quantity, and the label is the part someone would want to mute. A third colour for the unit would add an argument with little use. Constructor parameters suit this better than a mutable property, because the colours are then fixed before any row is built and no refresh is needed. Setting a text colour on the TextView would probably not help, since the colours passed to createSpannable should take precedence over it.

valueColor defaults to Color.WHITE and labelColor defaults to valueColor, so giving one colour recolours the whole row. HeaderStatsFragment creates the adapter from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep that call compiling. With those defaults, all four arguments are still white for it.

Take the first line "72 bpm" and the second line "Average". Today "72", "bpm" and "average" are all passed with white, whatever the screen looks like. With Color.BLACK and Color.GRAY, "72" and "bpm" get black and "average" gets gray; with only Color.BLACK, all three get black. A one-word first line such as "72" skips the first call, so the second call must also receive valueColor for its leading text. A test should pin down the two-argument, one-colour and two-colour cases, including a one-word value.

@@ -17,8 +17,14 @@
 
 /**
  * Adapter which helps to process and insert the data of 2 line stat element into given view.
+ * The text is white unless other colors are given.
  */
-class HorizontalTwoLineStatAdapter(context: Context, objects: List<StatDisplayElement?>?) : ArrayAdapter<StatDisplayElement?>(context, R.layout.fragment_stat_element_horizontal, objects!!) {
+class HorizontalTwoLineStatAdapter @JvmOverloads constructor(
+        context: Context,
+        objects: List<StatDisplayElement?>?,
+        private val valueColor: Int = Color.WHITE,
+        private val labelColor: Int = valueColor
+) : ArrayAdapter<StatDisplayElement?>(context, R.layout.fragment_stat_element_horizontal, objects!!) {
     private var typefaceRegular: Typeface
     /**
      * Retrieves the view of stat element.
@@ -39,11 +45,12 @@
         // For example, "1 234 steps" renders as "234" followed by "steps" at half size.
         val firstLineSplit = firstLine.split(" ".toRegex()).toTypedArray()
         if (firstLineSplit.size > 1) {
-            formattedStatValue = TextUtils.createSpannable(firstLineSplit[firstLineSplit.size - 2], Color.WHITE, firstLineSplit[firstLineSplit.size - 1], Color.WHITE, .5f, " ", typefaceRegular)
+            // The unit shares the color of the value it belongs to.
+            formattedStatValue = TextUtils.createSpannable(firstLineSplit[firstLineSplit.size - 2], valueColor, firstLineSplit[firstLineSplit.size - 1], valueColor, .5f, " ", typefaceRegular)
         }
         // The second line is lowercased with the device locale and appended at 0.6 size after a
         // space. This also applies when the first line was a single word.
-        formattedStatValue = TextUtils.createSpannable(formattedStatValue, Color.WHITE, statDisplayElement.getSecondLine().lowercase(Locale.getDefault()), Color.WHITE, .6f, " ", typefaceRegular)
+        formattedStatValue = TextUtils.createSpannable(formattedStatValue, valueColor, statDisplayElement.getSecondLine().lowercase(Locale.getDefault()), labelColor, .6f, " ", typefaceRegular)
         statElementTextView.text = formattedStatValue
         return view
     }
@@ -59,6 +66,8 @@
      * Ctor.
      * @param context current context.
      * @param objects list of display items
+     * @param valueColor color int of the first line, both value and unit; white by default.
+     * @param labelColor color int of the second line; same as valueColor by default.
      */
     init {
         // The font is loaded from assets once per adapter, not once per row.
